The lighten filter always uses the one lookup texture it ships with, so an app that wants a different look has to replace the whole filter. Let callers choose another texture asset, before set-up or while frames are being drawn, from any thread, and go back to the built-in one. An asset that fails to load must not cost the picture its lightening: keep the texture in use, or use the built-in one during set-up. Callers should be able to ask which texture is in effect, with none reported after release. Anyone who chooses nothing keeps today's texture.

The lookup texture is the part of this filter that decides the look, and today it is fixed. initProgram opens one hard-coded asset, ali_white.png under taopai/alimedia/texture/, stores the resulting id in lookupTextureId and never considers another. The strength can be tuned through the alpha, but the table itself cannot.

A caller could try to work around this by writing to the public lookupTextureId field, but that is a poor route. It would have to create the texture itself on the GL thread, delete the old one at the right moment, and do it all again whenever initProgram runs, because initProgram overwrites the field. The filter already owns the loading and the deletion, so the choice of asset belongs here too.

The main design question is when a new choice takes effect. Texture calls need the GL context, while a choice of look most likely comes from UI code on another thread. So setLookupTexture only records the wanted path in a volatile field, and the GL thread acts on it. This resembles setAlphaSilently, which stores a value and leaves the upload for later, except that here the next draw is enough and no size change is needed.

I put the pick-up in onDraw, ahead of super.onDraw, and not in onSetUniforms. Loading a texture probably binds it to whichever unit is active at the time, and by onSetUniforms the base class may already have bound the input frame. Doing the work before the base draw starts means whatever it binds comes afterwards. The isInitialized check keeps a draw before set-up from touching textures; in that case the choice waits for initProgram.

Take a running filter whose built-in texture has id 5, and a caller who wants looks/warm.png. Under the present lines there is nothing to call, and every frame keeps id 5. Under the new lines the setter stores looks/warm.png, and the next onDraw sees that it differs from the path last tried and loads it. If that yields id 6, the filter deletes 5, sets lookupTextureId to 6 and reports looks/warm.png as the texture in use. Frames after that compare two equal strings and load nothing.

Now take looks/missing.png, where loading throws. loadLookupTexture returns false before it reaches the deletion, so id 5 stays and the reported path stays the built-in one. That order matters: deleting first would leave the filter with no table whenever a name is wrong. The cost is that both textures exist for a moment during a switch, which seems acceptable.

A failing path must not be opened again on every frame, since that would mean asset access and an exception per draw. I therefore record the path in triedLookupPath before the attempt, whatever its outcome. The consequence is that setting the same bad path again does nothing until another path has been tried or the program is set up again, and the setter's comment says so. Returning to the built-in texture after a failed choice reloads it once even though it is already there, which is redundant but correct.

Set-up needs slightly different handling, because there is no earlier texture to keep. If the chosen asset fails in initProgram, the filter falls back to DEFAULT_LOOKUP_TEXTURE. If the default itself fails, lookupTextureId is -1, the state its comment already describes as binding nothing on unit 1. With no choice made, the requested path is the same ali_white.png asset as now, and it is loaded at the same point, after the uniform lookups.

initProgram also has to forget the previous id before loading. Today, if it ran a second time and the load threw, the old number would remain in the field, contrary to the comment that promises -1. With switching in place that leftover becomes riskier, because a successful load deletes whatever id it finds. If the second set-up happens in a new GL context, the old number could by then belong to some unrelated texture. So I set the id to -1 without deleting it; the present code does not delete it there either.

onRelease currently passes lookupTextureId to deleteTexture even when it is -1, and leaves the field holding the deleted id. Now that the field answers what is in use, I make release delete only a real id, reset the field to -1 and clear the loaded path. I leave triedLookupPath alone there: clearing it would let a stray draw after release load the texture again with nobody left to delete it. initProgram sets it afresh anyway.

Because loading happens later, the setter cannot return success or failure. getLookupTexture fills that gap by returning the path actually loaded, or null when there is none. A caller who asks for looks/missing.png and still reads the built-in path after a frame knows the choice did not take. That field is volatile as well, since the question is likely to come from the same thread as the choice. Passing null to the setter selects the built-in texture, so a reset needs no knowledge of its path.

Existing use is not disturbed. ALiBeautyGroupFilter constructs the filter with a context, sets the alpha field to 0.8f, forwards the output size and calls setAlpha; none of that changes meaning, and the constructor keeps its signature. Since the group exposes the filter as a public field, its owners can reach the new choice directly. The one thing I would still check is how TextureHelper.loadTexture reports an undecodable image: the fallback relies on it throwing, as the present catch block does, and a quietly returned bad id would count as loaded.

Tests should run with a GL context and pin down a handful of behaviours. With no choice made, the built-in path is reported after set-up. A choice made before set-up is the one loaded, and a choice made while running takes effect on the next draw. A bad path leaves both the id and the reported path unchanged, and over several draws it is attempted once. A bad path at set-up ends on the built-in texture. After release the id is -1 and the reported path is null, and a further set-up loads the chosen texture again.

@@ -1,6 +1,7 @@
 /*
  * Runs a fragment shader read from an asset over its input, with an image texture on unit 1 and an
  * alpha uniform. initProgram looks up the uniform locations and loads that texture from assets.
+ * setLookupTexture selects another texture asset, which the next onDraw or initProgram loads.
  * onSetUniforms binds the texture on each draw, onPostDraw unbinds it and onRelease deletes it.
  * The alpha is uploaded again whenever the output size changes.
  */
@@ -23,7 +24,7 @@
      */
     public float alpha = 0.8f;
     /**
-     * Stays -1 if loading in initProgram throws, and then onSetUniforms binds nothing on unit 1.
+     * Is -1 while no texture is loaded, and then onSetUniforms binds nothing on unit 1.
      */
     public int lookupTextureId = -1;
     public int inputTextureId2;
@@ -31,8 +32,23 @@
     public int alphaLocation;
     public Context context;
     /**
-     * The context is used twice: here to read the shader asset, and in initProgram to open the
-     * texture asset.
+     * Asset path of the built-in lookup texture, used until setLookupTexture selects another.
+     */
+    public static final String DEFAULT_LOOKUP_TEXTURE = "taopai/alimedia/texture/ali_white.png";
+    /**
+     * The path asked for; written from any thread and read on the GL thread.
+     */
+    private volatile String requestedLookupPath = DEFAULT_LOOKUP_TEXTURE;
+    /**
+     * The requested path tried last, so that a failing asset is not opened again on every frame.
+     */
+    private String triedLookupPath;
+    /**
+     * The path that lookupTextureId was loaded from, or null while no texture is loaded.
+     */
+    private volatile String loadedLookupPath;
+    /**
+     * The context is used here to read the shader asset, and later to open the texture assets.
      */
     public AliBeautyColorTableLightenFilter(Context context) {
         super(context, "attribute vec4 position;\n" +
@@ -64,6 +80,23 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Selects the asset to use as lookup texture; null selects the built-in one. May be called
+     * from any thread, the texture is loaded at the next draw or when the program is set up.
+     * If loading fails while running, the texture in use stays, and the same path is not tried
+     * again until another one has been tried or the program is set up again.
+     */
+    public void setLookupTexture(String assetPath) {
+        requestedLookupPath = assetPath != null ? assetPath : DEFAULT_LOOKUP_TEXTURE;
+    }
+
+    /**
+     * Returns the asset path of the lookup texture in use, or null if none is loaded.
+     */
+    public String getLookupTexture() {
+        return loadedLookupPath;
+    }
+
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
@@ -74,6 +107,12 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer) {
+        // Switch the lookup texture before the base class starts binding textures for this draw.
+        String path = requestedLookupPath;
+        if (isInitialized() && !path.equals(triedLookupPath)) {
+            triedLookupPath = path;
+            loadLookupTexture(path);
+        }
         inputTextureId2 = textureId;
         super.onDraw(textureId, cubeBuffer);
     }
@@ -82,7 +121,11 @@
 
     @Override
     public void onRelease() {
-        TextureHelper.deleteTexture(lookupTextureId);
+        if (lookupTextureId != -1) {
+            TextureHelper.deleteTexture(lookupTextureId);
+            lookupTextureId = -1;
+        }
+        loadedLookupPath = null;
     }
 
     @Override
@@ -110,13 +153,37 @@
         texture2Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
         alphaLocation = GLES20.glGetUniformLocation(programHandle, "uniAlpha");
 
-        AssetManager imageManager = context.getAssets();
-        // A failed load is caught and ignored, which leaves lookupTextureId at -1.
-        try {
-            lookupTextureId = TextureHelper.loadTexture(imageManager, "taopai/alimedia/texture/" + "ali_white.png");
-        } catch (Exception e) {
-            // TODO: logger the error
+        // An id left from an earlier set-up may belong to another GL context, so it is dropped
+        // here without being deleted.
+        lookupTextureId = -1;
+        loadedLookupPath = null;
+        String path = requestedLookupPath;
+        triedLookupPath = path;
+        // If the built-in texture fails to load as well, lookupTextureId is left at -1.
+        if (!loadLookupTexture(path) && !DEFAULT_LOOKUP_TEXTURE.equals(path)) {
+            loadLookupTexture(DEFAULT_LOOKUP_TEXTURE);
         }
     }
 
+    /**
+     * Loads the asset and puts it in place of the current lookup texture. Returns false and
+     * leaves the current texture untouched if loading throws. Must run on the GL thread.
+     */
+    private boolean loadLookupTexture(String assetPath) {
+        AssetManager imageManager = context.getAssets();
+        int newTextureId;
+        try {
+            newTextureId = TextureHelper.loadTexture(imageManager, assetPath);
+        } catch (Exception e) {
+            // TODO: logger the error
+            return false;
+        }
+        if (lookupTextureId != -1) {
+            TextureHelper.deleteTexture(lookupTextureId);
+        }
+        lookupTextureId = newTextureId;
+        loadedLookupPath = assetPath;
+        return true;
+    }
+
 }
